The settings tests only prove half of what the settings screen has to do. They show that moving the text-size bar and clicking the notifications toggle write preferences. They never show that the screen reads those preferences back when it opens again. A settings screen that always starts at size 15 with notifications on would still pass.

The tests should pin down three things. Nothing is stored before the user acts. The toggle's visible state follows each click. Reopening settings shows the stored size and the stored notifications choice, not the defaults.

Today `textSizeIsSavedAndUsedByTheArticleAndAboutPages` opens `SettingsActivity` and checks that the bar starts at 15. It then calls `setProgress(25)` and reads `pref("textSize")` back as "25". After that it clicks the left menu button and moves on to the about page and an article. `notificationsToggleSavesOneOrZero` checks that the toggle starts checked, then that two clicks store "0" and then "1". Every assertion about the settings screen is about what it writes. None is about what it shows when a value is already stored.

That leaves a real hole. If `SettingsActivity` ignored the stored text size on creation and always set the bar to 15, the first test would still pass. The about page and the article read the size from the preference, not from the settings screen. The same goes for the toggle: a screen that always starts checked would satisfy the notifications test. Restoring stored values is most of what a settings screen is for, so it belongs in this file.

A second, smaller gap concerns the defaults. The comment says "With nothing stored yet, the bar must start at 15". The `pref` helper deliberately returns "unset" for a key that was never written, yet no test uses that. If the activity wrote a default on creation, the test could not tell whether the "25" came from `setProgress` or from something earlier. Asserting `pref("textSize")` is "unset" right before `setProgress(25)` ties the save to that call, which is what the comment claims. The same check goes before the first toggle click, with `pref("notifications")` expected to be "unset".

For the text size, I reopen settings right after the first instance finishes. That spot has two advantages. The preference holds 25 there, and the about page that follows still starts after settings has finished, so its comment stays true. The reopened screen's `textSizeSeekBar` must report 25. I then click its left menu button and assert it is finishing, so the about page never starts on top of a live settings screen.

I thought about also checking `textSizetextView` on the reopened screen. The current test only shows the label tracking a `setProgress` call, not what it shows on creation, so asserting it would be a guess. I leave it out. The bar's progress is the thing the activity clearly derives from the preference, since the comment says it starts at 15 when nothing is stored.

For the toggle, I sharpen the existing test rather than replace it. After the first click the toggle must be unchecked as well as storing "0". After the second it must be checked again while storing "1". That catches a listener that writes the right string but leaves the button showing the wrong state. It needs `assertFalse`, so that import is added next to the other static JUnit imports.

The reopen case for notifications gets its own test, `storedNotificationsChoiceIsShownWhenSettingsReopens`, so it does not blur the "0 then 1" sequence of the existing one. It clicks once to store "0" and closes settings through the left menu button, which the first test already requires to finish the activity. It then starts a fresh `SettingsActivity` and expects the toggle to be unchecked. One click on the reopened toggle must then store "1" and show checked. This also covers an edge: if restoring the state fired the change listener, that must not flip the stored value. Either way the stored value before the click must stay "0", and I assert that explicitly.

Here is how the changed tests respond to two kinds of screen. Take a settings screen that ignores stored values. Today both tests pass: the bar reads 15 on the only opening, and the toggle reads checked. With the new lines, the reopened bar reports 15 instead of 25, and the reopened toggle reads checked where unchecked is expected, so both tests fail. Now take a correct screen. It first reports "unset" for both keys. After `setProgress(25)` it stores "25", and on reopening the bar reports 25. After one click it stores "0" and a reopened toggle shows unchecked.

Nothing existing is loosened. Every current assertion stays, including the about page font size, the "Who We Are" body check, and the article's font size of 25. The fully qualified `android.widget.ToggleButton` style is kept in the new test to match the file. No production names change and no new helpers are introduced.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,22 @@
     public void textSizeIsSavedAndUsedByTheArticleAndAboutPages() {
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         SeekBar bar = (SeekBar) settings.findViewById(R.id.textSizeSeekBar);
-        // With nothing stored yet, the bar must start at 15. setProgress must save at once,
-        // because the next line reads the preference straight after it.
+        // With nothing stored yet, the bar must start at 15 and opening the screen must not write
+        // the key. setProgress must save at once, because the preference is read straight after it.
         assertEquals(15, bar.getProgress());
+        assertEquals("unset", pref("textSize"));
         bar.setProgress(25);
         assertEquals("25", pref("textSize"));
         assertEquals("25", ((TextView) settings.findViewById(R.id.textSizetextView)).getText().toString());
         // Here the left menu button works as a back button: clicking it must finish the activity.
         settings.findViewById(R.id.leftMenuImageButton).performClick();
         assertTrue(settings.isFinishing());
+
+        // Opening settings again must show the stored size rather than the default of 15.
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent());
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.textSizeSeekBar)).getProgress());
+        reopened.findViewById(R.id.leftMenuImageButton).performClick();
+        assertTrue(reopened.isFinishing());
 
         // The about page is a new activity started after settings has finished, so the 25 it reads
         // has to come from the stored preference.
@@ -71,9 +79,32 @@
         // The toggle starts checked with nothing stored, so the first click must save "0" and the
         // second "1", both as strings.
         assertTrue(toggle.isChecked());
+        assertEquals("unset", pref("notifications"));
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("0", pref("notifications"));
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("1", pref("notifications"));
+    }
+
+    @Test
+    public void storedNotificationsChoiceIsShownWhenSettingsReopens() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        android.widget.ToggleButton toggle = (android.widget.ToggleButton) settings.findViewById(R.id.notificationsToggleButton);
         toggle.performClick();
         assertEquals("0", pref("notifications"));
-        toggle.performClick();
+        settings.findViewById(R.id.leftMenuImageButton).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A new settings screen must start from the stored "0", not from the checked default, and
+        // restoring that state must not change what is stored.
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent());
+        android.widget.ToggleButton again = (android.widget.ToggleButton) reopened.findViewById(R.id.notificationsToggleButton);
+        assertFalse(again.isChecked());
+        assertEquals("0", pref("notifications"));
+        again.performClick();
+        assertTrue(again.isChecked());
         assertEquals("1", pref("notifications"));
     }
 }
